The get-code button on the new-number screen does not track whether a code was actually sent. The 60-second countdown starts before the request goes out. It keeps running when the server refuses the request or the request fails. After a failure it even disables the button again on its next tick. After rotation or any other recreation the countdown is lost and the button is usable at once. Nothing stops the user from submitting a different number from the one the code went to.

The countdown should run only for an accepted request, survive recreation, and a mismatched number should be refused before submitting.

Today the countdown is a single `CountDownTimer` field built once with 60000 ms and 1000 ms ticks. `handleCallback` calls `timer.start()` right before `sendVerificationCode("4",newPhone)`, as soon as the captcha returns ret 0. The timer's state therefore says nothing about the server's answer. It says only that the captcha passed.

`sendVerificationCode` disables the view through `verifCodeBtGray` and sends the request. In `next`, a code other than 1 only shows the server message, and the countdown that has already started keeps the button locked for the full minute, although no SMS was sent. In `onError`, `verifCodeBtRed` enables the view and sets the label back. The timer is never cancelled, though, so on the next tick `onTick` writes something like "57s" and calls `setEnabled(false)` again. The comment there claims the user can ask again, but in practice that lasts less than a second.

Here is a concrete case. The captcha passes, the timer starts at roughly 60 s, and the network call fails two seconds later. `onError` shows the label and enables the view. About a second later the next tick shows "57s" or so and disables it again. The user then waits out the remaining minute with no code on the way. Under the new lines, the same failure calls a stop routine. That routine cancels the timer, clears the deadline, and restores the label and enabled state, so nothing ticks afterwards.

The second gap is recreation. The get-code view is a plain `TextView`. Its text and enabled state are not part of saved instance state, and nothing in the class saves the timer. After a rotation twenty seconds into the countdown, the new instance builds a fresh timer field that is not running. The button reads "获取验证码" and is enabled, and the throttle the countdown exists for is gone. The `EditText` contents probably come back through the framework's own view state, so the only thing missing is the countdown and which number it belongs to.

The third gap is the number itself. `getVerif` stores `newPhone` and the captcha flow sends the code to it. `goModif`, however, reads the field again at submit time. If the user requests a code for one number and then edits the field to another, `sendModif` sends the second number together with a code the server issued for the first. At best this is a confusing server error. The client knows better and can say so up front.

I want one model of "a code request is outstanding or counting down", used consistently. The timer becomes a nullable field. A `startCountdown(long millis)` method cancels any running timer and builds a new `CountDownTimer` for exactly the time left. It also records the deadline as `SystemClock.elapsedRealtime() + millis` in `countdownEnd`. The tick body stays as it is: seconds by integer division, with the view kept disabled. `onFinish` clears the field and the deadline and then calls `verifCodeBtRed`, which does what the old `onFinish` did inline: it enables the view and sets "获取验证码". A `stopCountdown` method does the same clean-up on demand.

A fixed timer instance cannot resume from an arbitrary remaining time, because the duration is set in the constructor. That is why the field stops being initialised inline. I measure with `elapsedRealtime` rather than the wall clock because it is monotonic and is not affected by the user changing the time. It also keeps counting across activity recreation in the same boot, which is the case that matters.

The countdown now starts only in `next` when `getCode()` is 1. The same branch records `sentPhone = phone`, the number the server accepted. A rejected code shows the message as before and then calls `stopCountdown`. `onError` calls `stopCountdown` instead of `verifCodeBtRed`. While the request is pending, `verifCodeBtGray` still keeps the view disabled, so moving the start does not open a window for double taps. `handleCallback` keeps storing ticket and randstr before the call but no longer starts the timer. Its comment, the `sendVerificationCode` comment and the class header all say the countdown starts with the captcha or the request, and I rewrite those sentences. The `phone` parameter is now read inside the anonymous observer, so I make it `final` to stay safe on older source levels.

I could instead have kept starting the timer early and only added `timer.cancel()` to the failure paths. That would still lock the button for a request whose outcome is unknown, and the source of truth would still be "the captcha passed". Tying the start to the server's acceptance is simpler to reason about and matches what the user sees: the countdown means an SMS is on its way.

For recreation, `onSaveInstanceState` stores `countdownEnd` and `sentPhone` under two private keys. `onCreate` already reads the intent after `ButterKnife.bind`. Once the views are bound there, it reads the keys back when a bundle is present. If the saved deadline is positive and still in the future, it calls `startCountdown` with the remaining time, capped at `COUNTDOWN_MILLIS`. The cap covers a restored deadline that makes no sense against the current clock, for example after elapsed time has been reset. Without it the button could stay locked far longer than a minute. A deadline of 0 or one already passed restores nothing, and the button keeps its normal enabled state.

With the same example, a rotation twenty seconds in: the old code shows an enabled "获取验证码". Under the new lines the saved end is T+60000, the restore runs at about T+20000, `left` is about 40000, and a 40-second timer resumes with the view disabled. After a rotation once the minute has passed, `left` is zero or negative and nothing starts. The restored `sentPhone` also means the mismatch check below keeps working after rotation.

In `goModif`, after the existing empty and format checks, I compare `sentPhone`, trimmed, with the trimmed `phone`. `getVerif` stores the number untrimmed while `goModif` trims, so I trim both to keep them comparable. When they differ, a toast says the number does not match the one that received the code, and the method returns before disabling submit. I apply the check only when `sentPhone` is set. A user who somehow has a code without asking for one in this screen still goes through as today, and the server remains the final judge. The javadoc's list of checks gains this fourth step. The toast text is a literal, following the "获取验证码" literal style the class already uses.

The existing `onDestroy` still works unchanged, because it already null-checks `timer` before cancelling, and its comment stays true. The intent keys and their contents are untouched, so the caller that passes the old phone and old code, and the test that reads them back, behave exactly as before. No request parameter changes.

A test should pin down several things. A rejected or failed code request leaves the view enabled with "获取验证码", and it stays so after a further second. An accepted one disables the view. Recreating the activity mid-countdown with a saved deadline yields a disabled view, and a deadline in the past yields an enabled one. Submitting a number other than the accepted one shows the mismatch toast and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of changing the account's mobile number: the user enters a new number,
  * passes a captcha, requests an SMS code for it and then submits both codes. onCreate reads the
- * user token and, from the intent, the code already issued for the old number. A get-code tap runs
- * getVerif and then checkCaptcha; the captcha callback stores ticket and randstr, starts the
- * 60-second countdown and calls sendVerificationCode. A submit tap runs goModif and then
+ * user token and, from the intent, the code already issued for the old number, and restores a
+ * running countdown and the number a code was sent to after recreation. A get-code tap runs
+ * getVerif and then checkCaptcha; the captcha callback stores ticket and randstr and calls
+ * sendVerificationCode, and only an accepted request starts the 60-second countdown. A submit tap
+ * runs goModif, which refuses a number other than the one the code went to, and then
  * sendModif, which on success also closes ModifMobileActivity, posts a user-info event and
  * finishes. Text watchers and changeButtonBg switch the clear icons and the submit button from the
  * field contents.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,24 +82,31 @@
     public static String OLD_PHONE="old_phone";
     public static String OLD_VERIF="old_verif";
     /**
-     * Counts down 60 seconds in 1-second ticks, keeping the get-code view disabled and showing the
-     * seconds left. A tick with 59999 ms left shows "59s" because of the integer division.
-     * onFinish restores the label and re-enables the view. handleCallback starts it and onDestroy
-     * cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            String s = l / 1000 + "s";
-            atyModifPhoneGetVerif.setText(s);
-            atyModifPhoneGetVerif.setEnabled(false);
-        }
-        @Override
-        public void onFinish() {
-            atyModifPhoneGetVerif.setText("获取验证码");
-            atyModifPhoneGetVerif.setEnabled(true);
-        }
-    };
+     * Length of the get-code countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys for the countdown deadline and the number the code was sent to, saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /**
+     * The running countdown, or null when none runs. startCountdown creates one for the time left,
+     * stopCountdown cancels it and onDestroy cancels it.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the activity is recreated, so the time left can be
+     * worked out again after a configuration change.
+     */
+    private long countdownEnd;
+    /**
+     * The number the server last accepted a code request for, or null before any accepted request.
+     */
+    private String sentPhone;
     private TCaptchaDialog tCaptchaDialog;
     /**
      * ticket and randstr are saved by handleCallback and sent with the code request. newPhone is
@@ -113,6 +123,22 @@
         token = ToolUtils.getUsertoken(this);
         oldPhone=getIntent().getStringExtra(OLD_PHONE);
         oldVerif=getIntent().getStringExtra(OLD_VERIF);
+        // A countdown still running when the activity was recreated resumes with the time left,
+        // capped at the full length so an odd saved deadline cannot lock the view for longer.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (end > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override public int getLayoutId() {
@@ -199,7 +225,8 @@
     }
 
     /**
-     * Checks run in order (empty number, empty code, then number format), and the first failure
+     * Checks run in order (empty number, empty code, number format, then whether the number is the
+     * one the server last accepted a code request for, when there is one), and the first failure
      * shows one toast and stops. Both values are trimmed first. Submit is disabled before the
      * request so repeated taps do not send it again while it is pending; sendModif's callbacks
      * re-enable it.
@@ -218,6 +245,10 @@
         }
         if (!ToolUtils.isMobileNum(phone)) {
             ToastUtil.ShortToast(getString(R.string.toast_phone_check));
+            return;
+        }
+        if (sentPhone != null && !sentPhone.trim().equals(phone)) {
+            ToastUtil.ShortToast("手机号与接收验证码的号码不一致");
             return;
         }
         atyModifPhoneSubmit.setEnabled(false);
@@ -278,10 +309,11 @@
     }
 
     //发送验证码
-    private void sendVerificationCode(String type, String phone) {
-        // The view is disabled before the request. On a reply the running countdown keeps it
-        // disabled, and a code other than 1 only shows the server message. onError restores the
-        // view and its label so the user can ask again.
+    private void sendVerificationCode(String type, final String phone) {
+        // The view is disabled before the request. Code 1 records the number and starts the
+        // countdown, which keeps the view disabled. A code other than 1 shows the server message,
+        // and it and onError stop any countdown and restore the view and its label so the user can
+        // ask again.
         verifCodeBtGray();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -297,15 +329,19 @@
                 .subscribe(new ProgressObserver<BaseInfo>(this) {
                     @Override protected void next(BaseInfo baseInfo) {
                         int code = baseInfo.getCode();
-                        if (code != 1) {
+                        if (code == 1) {
+                            sentPhone = phone;
+                            startCountdown(COUNTDOWN_MILLIS);
+                        } else {
                             ToolUtils.showErrMsg(mContext, baseInfo.getMessage());
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        verifCodeBtRed();
+                        stopCountdown();
                     }
                 });
     }
@@ -317,6 +353,48 @@
     public void verifCodeBtRed() {
         atyModifPhoneGetVerif.setEnabled(true);
         atyModifPhoneGetVerif.setText("获取验证码");
+    }
+
+    /**
+     * Starts the get-code countdown with millis left, replacing any running one, and records when
+     * it ends. Each tick keeps the view disabled and shows the seconds left; a tick with 59999 ms
+     * left shows "59s" because of the integer division. onFinish restores the label and
+     * re-enables the view.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        atyModifPhoneGetVerif.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                String s = l / 1000 + "s";
+                atyModifPhoneGetVerif.setText(s);
+                atyModifPhoneGetVerif.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                verifCodeBtRed();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels any running countdown, forgets its end and gives the get-code view back its label
+     * and enabled state.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        verifCodeBtRed();
     }
 
     /**
@@ -394,8 +472,8 @@
     //验证结果处理
     private void handleCallback(JSONObject jsonObject) {
         // Only ret 0 continues. It must save ticket and randstr before calling
-        // sendVerificationCode, which reads them from the fields, and it starts the countdown just
-        // before the request. -1001 and every other value show different tips. A missing key makes
+        // sendVerificationCode, which reads them from the fields; the countdown waits for the
+        // server to accept the request. -1001 and every other value show different tips. A missing key makes
         // getInt or getString throw, which is caught and printed, so nothing is sent.
         LogUtils.e("tCaptchaDialog" + jsonObject.toString());
         try {
@@ -404,7 +482,6 @@
                 //验证成功 ticket票据
                 ticket = jsonObject.getString("ticket");
                 randstr = jsonObject.getString("randstr");
-                timer.start();
                 sendVerificationCode("4",newPhone);
             } else if (ret == -1001) {
                 ToastUtils.showShort(mContext.getResources().getString(R.string.captcha_tip3));
